The relative-time helper in TimesUtils re-parses the same timestamp string about eight times. It reads the clock at six separate points. It builds the "yesterday" and "day before" dates with two copy-pasted calendar blocks. Its failure path parses the input yet again just to tell bad text apart from other failures. The countdown button also repeats the same four styling calls in both states.

Please simplify this so each value is worked out once and each piece of logic lives in one place. All labels, formats and fallbacks should stay exactly as they are. The clock should be read once per call, so every comparison refers to the same moment.

getTimeStateNew takes the timestamp as a String and calls Long.valueOf(longTime) on it again and again. It does so for the future check, twice in the seconds-to-millis check, for the Timestamp, for the date string, for the year, for the different-year result, and once more in the catch. Each call yields the same number, except that after padding the string has "000" appended. The method also wraps the value in a java.sql.Timestamp only to call getTime() on it and to pass it to format1. A plain Date does both jobs, and the Timestamp import serves nothing else.

The clock is read in many places. System.currentTimeMillis() appears in the future check and again for nowTimestamp. new Date() appears for strNow and for yearNow. Calendar.getInstance() is called twice for the two previous days. These reads are normally milliseconds apart. Still, one call can compare "today" from one moment with "yesterday" from a slightly later one, for example right at midnight or on New Year's Eve. Reading the clock once into a Date named now, and deriving everything from it, is simpler and removes that possibility. This is the one place where output could differ, and only at such boundaries. I state it in the task so it is not a surprise.

The two calendar blocks are identical apart from -1 versus -2 and the variable names. I fold them into a small private static helper that takes now and a day count. It sets a Calendar to now, subtracts the days and formats the result with the shared yyyy-MM-dd format. Because it uses calendar.setTime(now) rather than a fresh getInstance(), it agrees with strNow. The comment that the comparison goes by calendar date and not by a 24-hour span stays true and stays where it is. A side effect is that the day-before string is computed only when the input is not yesterday. That is harmless.

The failure handling is the most tangled part. Today a non-numeric string throws NumberFormatException on the first Long.valueOf inside the try. The catch then calls Long.valueOf again, gets a second NumberFormatException, and returns the input unchanged. Null behaves the same way, because Long.valueOf(null) also throws NumberFormatException, so null comes back. I parse once, up front, in its own small try, and return longTime on NumberFormatException. That gives the same result for "abc" and for null without the double parse and nested try. The remaining catch(Exception) keeps its job: any other failure returns format11 of the value. It formats the long that is current at that point, which is the padded value if padding already happened. That mirrors the old catch formatting the already-padded string.

For that catch to compile, time has to be definitely assigned before the second try. It is, because the parse either assigns it or returns. Reassigning it inside the try for padding is legal, since no lambda captures it.

The padding condition reads time / 1000000000000 < 1 and time / 1000000000 >= 1, with the divisors built via Long.valueOf of string literals. I replace it with the range check time >= 1000000000L and time < 1000000000000L, and check that the two agree. For negative values the old first test is true, but the second quotient is 0 or less, so >= 1 is false and there is no padding. The new lower bound rejects negatives too. From 1e9 up to just under 1e12 both forms pad. At 1e12 and above, the old first quotient is at least 1, so no padding, matching the new upper bound. Instead of appending "000" to the string, padding becomes time = time * 1000. The largest padded value stays below 1e15, so it cannot overflow.

The future check keeps its position before padding and still compares against the raw value. A seconds-based value is always smaller than the current millisecond clock, so it never counts as future, exactly as now. The comment describing this stays accurate.

Take "1700000000". Today the future check compares about 1.7e9 to the current millis and falls through. The quotients give 0 < 1 and 1 >= 1, so the string becomes "1700000000000". After that, three or four more parses build a Timestamp and several Dates for the instant 2023-11-14 22:13:20 UTC. Unless that lies within the last two days, it yields either the MM-dd form (same year) or its yyyy-MM-dd date in the device time zone (different year). With the new lines the value is parsed once, multiplied to 1700000000000, and turned into one Date. That Date feeds longTimes, the year comparison and the result. The output is the same string.

Take "abc". Today the output is "abc" after two thrown exceptions. With the new code it is "abc" after one. A time 7,500,000 ms in the past on the same day still gives minutes 125 and hours 2 and reads 2小时前. That block of checks is not touched.

The different-year branch returned format.format(new Date(...)).toString(), which equals longTimes, so I return longTimes directly. The same-year branch formats date instead of mTimestamp. Timestamp is a Date with the same millisecond value, so format1 produces the same MM-dd text. The redundant toString() calls go away.

On the countdown side, onTick and onFinish each set text, background, white text color and enabled state in the same order. I move those four calls into one private instance method. It takes the label, the drawable resource and the enabled flag, and keeps the white color inside because both states use it. The call order stays text, background, color, enabled. SendCodeTimer extends this class and may override onTick or onFinish. Since the new method is private and the public overrides keep their signatures, probably nothing there needs attention.

handleDate builds its own local SimpleDateFormat. I leave it alone: it does not duplicate the logic above, and sharing the static formatter there would be a separate decision. Tests should pin down several cases. A seconds value in range gets padded; a value just below 1e9 and a value of exactly 1e12 do not. Non-numeric text and null come back unchanged. A future millisecond value yields yyyy-MM-dd HH:mm. Times from yesterday and the day before give 昨天 and 前天, and same-year versus different-year inputs give MM-dd versus yyyy-MM-dd.

@@ -14,7 +14,6 @@
 
 import com.ixrelor.composite.R;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +30,7 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
-        tv.setText("重新获取");
-        tv.setBackgroundResource(R.drawable.change_phone1);
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setEnabled(true);
+        showState("重新获取", R.drawable.change_phone1, true);
     }
 
     @Override
@@ -43,10 +39,15 @@
 
         // Integer division drops the remainder, so 59,999 ms left shows 59 followed by the change
         // string; the button stays disabled until onFinish.
-        tv.setText(millisUntilFinished / 1000 + changeText);
-        tv.setBackgroundResource(R.drawable.phone_edit2);
+        showState(millisUntilFinished / 1000 + changeText, R.drawable.phone_edit2, false);
+    }
+
+    // Both states keep white text; only the label, background and enabled flag differ.
+    private void showState(String text, int backgroundRes, boolean enabled) {
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setEnabled(false);
+        tv.setEnabled(enabled);
     }
 
     static SimpleDateFormat format;
@@ -62,27 +63,35 @@
     }
 
     public static String getTimeStateNew(String longTime) {
+        long time;
+        try {
+            time = Long.valueOf(longTime);
+        } catch (NumberFormatException e) {
+            // Non-numeric input is returned unchanged.
+            return longTime;
+        }
+        // The clock is read once so every comparison below refers to the same moment.
+        Date now = new Date();
         try {
             // A time later than now skips all relative labels and is shown as yyyy-MM-dd HH:mm;
             // this check uses the raw value, before any seconds-to-millis padding.
-            if (System.currentTimeMillis() < Long.valueOf(longTime)) {
-                return format11.format(new Date(Long.valueOf(longTime)));
+            if (now.getTime() < time) {
+                return format11.format(new Date(time));
             }
             //秒级时间戳补齐为毫秒
-            if ((Long.valueOf(longTime) / Long.valueOf("1000000000000") < 1) && (Long.valueOf(longTime) / Long.valueOf("1000000000") >= 1)) {
-                longTime = longTime + "000";
+            if (time >= 1000000000L && time < 1000000000000L) {
+                time = time * 1000;
             }
-            Timestamp mTimestamp = new Timestamp(Long.valueOf(longTime));
-            Timestamp nowTimestamp = new Timestamp(System.currentTimeMillis());
+            Date date = new Date(time);
             //获取当前时间与参数时间差值
-            long difference = nowTimestamp.getTime() - mTimestamp.getTime();
+            long difference = now.getTime() - time;
             //计算差多少分钟
             long minutes = difference / (1000 * 60);
             //计算差多少小时
             long hours = difference / (1000 * 60 * 60);
-            String longTimes = format.format(new Date(Long.valueOf(longTime)));
+            String longTimes = format.format(date);
 
-            String strNow = format.format(new Date());//获取当前时间
+            String strNow = format.format(now);//获取当前时间
 
             // Checks run from finest to coarsest: a difference of 7,500,000 ms gives minutes 125
             // and hours 2, so it skips the first two checks and reads 2小时前 if the date matches
@@ -100,42 +109,37 @@
                 return hours + "小时前";
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -1);
-            String timesharr = format.format(calendar.getTime());//得到前一天的日期
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.add(Calendar.DATE, -2);
-            String timesharr2 = format.format(calendar1.getTime());//得到前天的日期
-
             // Yesterday and the day before are compared as yyyy-MM-dd strings, so the calendar
             // date matters, not a 24-hour span.
-            if (timesharr.equals(longTimes)) {
+            if (daysBefore(now, 1).equals(longTimes)) {//前一天
                 return "昨天";
             }
 
-            if (timesharr2.equals(longTimes)) {
+            if (daysBefore(now, 2).equals(longTimes)) {//前天
                 return "前天";
             }
 
-            String strYear = format2.format(new Date(Long.valueOf(longTime)));//获取传入的年份
-            String yearNow = format2.format(new Date());//获取当前年份
+            String strYear = format2.format(date);//获取传入的年份
+            String yearNow = format2.format(now);//获取当前年份
 
             if (strYear.equals(yearNow)) {//同年
-                return format1.format(mTimestamp).toString();
+                return format1.format(date);
             } else {//不同年
-                return format.format(new Date(Long.valueOf(longTime))).toString();
+                return longTimes;
             }
 
         } catch (Exception e) {
-            // Non-numeric input throws NumberFormatException here too and is returned unchanged;
-            // any other failure falls back to the full date-time form.
-            try {
-                return format11.format(new Date(Long.valueOf(longTime))).toString();
-            } catch (NumberFormatException ex) {
-                return longTime;
-            }
+            // Any other failure falls back to the full date-time form.
+            return format11.format(new Date(time));
         }
+    }
+
+    // yyyy-MM-dd string of the calendar day lying the given number of days before now.
+    private static String daysBefore(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -days);
+        return format.format(calendar.getTime());
     }
 
     /**
